Today the only way to cancel pending requests is to close the canceller, which cancels every pending handle under every key at once. Callers that stop caring about a single key, for example when one request source goes away while the others stay alive, have no way to cancel just that key's handles and mark only those states finished. Please add a public way to cancel the pending requests of one int key. It should work exactly as closing does for that key's entries, leave all other keys alone, and report how many entries it handled, 0 when the key has none.

Today `onClosed` is the only entry point. It reads the map's `keys`, `values` and `metadata` arrays and walks the metadata one long at a time. For each occupied slot it takes the `ArrayStore` of `ScopedEntry` objects. For each entry it calls `cancel()` on a non-null handle, sets the handle to null, and marks the request's `PendingState` finished and inactive before calling `notifyChanged()`. The loop also reads `keys[index]` into `key`, but nothing uses it. So the key is available at the point where a per-key decision would be made, and the class simply never offers one.

The gap is that cancellation is all or nothing. An owner that wants to drop the requests tied to one key has to close the whole canceller, which also finishes every other key's requests. The public `map` field is exposed, so a caller could walk it by hand. That would mean copying the metadata scan and the four-step entry teardown, and those copies would drift from what `onClosed` does.

I will move the scan into a private method, `cancelRequests(boolean onlyKey, int wantedKey)`, that returns an int count. `onClosed` becomes a one-line call with `onlyKey` false. A new public `cancel(int key)` calls it with `onlyKey` true and returns the count. I prefer this to writing a second loop for the single-key case, because the scan is easy to get subtly wrong. That includes the group skip test, the seven-slot final group, and the `word >>= 8` shift that must run for every slot. With one copy, closing and per-key cancelling cannot diverge. `onClosed` keeps its `void` signature and ignores the result, so the override is unchanged for anything that calls it.

The filter goes into the occupied-slot condition itself. The condition becomes `(word & 255L) < 128L && (!onlyKey || keys[(group << 3) + slot] == wantedKey)`. I chose a combined condition over an early `continue` inside the slot loop. A `continue` would skip the `word >>= 8` at the bottom of the loop body, and every later slot in that group would then read the wrong byte. With the combined condition the shift still runs for every slot. The key is read only after the metadata byte shows an occupied slot, as before. When `onlyKey` is false the second clause is always true, so closing visits exactly the slots it visits now.

Keys in the map are unique, so once the matching slot has been handled there is nothing left to find. After the entry loop the method adds `count` to `cancelled` and returns right away when `onlyKey` is set. When `onlyKey` is false the scan continues through all groups as it does today, and the method returns the total after the outer loop ends. A key that is not present makes the scan run to the end, and the method returns 0. A key that is present but holds an empty list also returns 0, through the early return. Both cases mean nothing was cancelled, which is what the caller cares about.

The per-entry teardown is the same code for both paths. A handle cancelled through `cancel(key)` is nulled, so a later close skips its `cancel()` call. The existing comment on that line stays correct and becomes more relevant. The state is set finished and inactive again and notified a second time on that later close. That is the same repeat-close behaviour `onClosed` already has, so I leave it alone. The entries are not removed from the map by either path. I say so in the new method's Javadoc so nobody expects the key to disappear.

Example: the map holds key 5 with two entries and key 9 with one, all with live handles. Today the only option is closing, which cancels all three handles and finishes all three states. With the change, `cancel(5)` reaches the slot for 5, cancels and nulls both of its handles, finishes and notifies both states, and returns 2 without going on to later slots. Key 9's handle stays live and its state untouched. A later close then finishes key 9's entry and skips the `cancel()` calls for key 5's already-nulled handles. `cancel(7)` on the same map scans every group, touches nothing and returns 0.

Besides the new method and the moved body, the header comment and the class Javadoc currently describe only closing. I will add a sentence to each so they stay accurate. The slot comment gets a line explaining that a single-key cancel also requires the slot's key to match. The group and index examples in the comments are still true, because the scan arithmetic does not change.

Tests should pin down several things. `cancel(key)` cancels and nulls only that key's handles and sets `finished` true and `active` false only on that key's states. Other keys' handles must not be cancelled. The return value equals the size of that key's list. A missing key returns 0 and changes nothing. A close after `cancel(key)` still finishes the remaining keys and does not call `cancel()` a second time on the handles already cleared. A plain close with no earlier per-key cancel should behave exactly as it does today for every entry.

@@ -2,12 +2,14 @@
  * onClosed walks the map's metadata one long at a time, eight one-byte slot markers per long, and
  * visits the value of each occupied slot. Each value is a list of ScopedEntry objects: the entry's
  * cancel handle is invoked and dropped, and its PendingState is marked finished and inactive, then
- * notified.
+ * notified. cancel(int) runs the same scan but only acts on the slot whose key matches, leaving every
+ * other key's entries untouched.
  */
 package unnamed;
 
 /**
- * Cancels every pending handle and marks its state finished.
+ * Cancels every pending handle and marks its state finished, either for all keys on close or for a
+ * single key on request.
  */
 public final class PendingRequestCanceller extends Closeables {
     public final LineCache map;
@@ -19,6 +21,21 @@
 
     @Override
     public final void onClosed() {
+        cancelRequests(false, 0);
+    }
+
+    /**
+     * Cancels the pending handles stored under one key and marks their states finished, leaving
+     * every other key untouched. The entries stay in the map, as they do after a close.
+     *
+     * @return the number of entries handled under that key, 0 if the key is absent or holds none
+     */
+    public final int cancel(int key) {
+        return cancelRequests(true, key);
+    }
+
+    private int cancelRequests(boolean onlyKey, int wantedKey) {
+        int cancelled = 0;
         final ObjectMap requests = this.map;
         final int[] keys = requests.keys;
         final Object[] values = requests.values;
@@ -39,7 +56,9 @@
                     for (int slot = 0; slot < slotCount; ++slot) {
                         // A low byte under 128 has its high bit clear, which marks an occupied
                         // slot. The index is group * 8 + slot, so group 2, slot 3 reads index 19.
-                        if ((word & 255L) < 128L) {
+                        // When cancelling a single key, the slot's key must also match.
+                        if ((word & 255L) < 128L
+                                && (!onlyKey || keys[(group << 3) + slot] == wantedKey)) {
                             final int index = (group << 3) + slot;
                             final int key = keys[index];
                             final ArrayStore entries = (ArrayStore) values[index];
@@ -59,6 +78,11 @@
                                 state.active = false;
                                 state.notifyChanged();
                             }
+                            cancelled += count;
+                            // Keys are unique, so a single-key cancel is done once its slot is found.
+                            if (onlyKey) {
+                                return cancelled;
+                            }
                         }
                         word >>= 8;
                     }
@@ -72,5 +96,6 @@
                 ++group;
             }
         }
+        return cancelled;
     }
 }
